The storage tests check that deleting a bad copy leaves a pending save alone, but no bad copy exists in that case, so a delete that did nothing would pass. We want proof that the bad file really goes and the saved addresses beside it survive.

deletingTheBadCopyKeepsAPendingSave builds a serializer, saves one favourite under "user" and goes straight on to deleting the bad copy. Nothing in that sequence puts a bad copy on disk first. It therefore pins down only half of the contract: the good data must not be harmed. The other half, that the set-aside file actually disappears, is not exercised there.

The missing case needs both files present at once, so I save the home address, wait until it is written, and then write a truncated text to the path that Serializer.getFile gives with bad = true. I could instead plant an unreadable main file and let load set it aside, but then a failure in setting aside would look like a failure in deleting. Writing the copy directly keeps the case about deletion. I also prefer a separate test to stretching the pending-save one, because there the interesting point is that the save is still queued, whereas here it has already reached the disk.

Take a delete that ignores bad = true entirely. The pending-save scenario still finds its favourite and passes; in the new case badCopy.exists() is still true and assertFalse fails. Take a delete that removes the main file as well: the bad copy is gone, but a newly built serializer no longer finds the home address, so the last check fails. Only a delete that removes exactly the bad file satisfies both.

Two details matter. The deletion probably goes through the same queue as saves, so I wait for completion again before looking at the disk; if it runs directly, the wait should do no harm, though that still has to be checked by running it. The bad copy may also live in a folder that the save does not create, so I make its parent folder first. The final read uses a fresh serializer so that it does not rest on what the first one holds in memory. The only other need is the assertFalse import.

@@ -30,6 +30,7 @@
 import dk.pelvezo.androidbooking.storage.serializer.Serializer
 import dk.pelvezo.androidbooking.util.Base64Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +58,23 @@
         // from disk.
         serializer.waitForUpdateCompletion()
 
+        assertEquals(listOf(home), StorageNameWithType.SavedAddressesDef.serializer(app).load("user")!!.favorites)
+    }
+
+    @Test
+    fun deletingTheBadCopyRemovesItAndKeepsTheSavedFile() {
+        val serializer = StorageNameWithType.SavedAddressesDef.serializer(app)
+        serializer.save("user", SavedAddressData().apply { addFavorite(home) })
+        serializer.waitForUpdateCompletion()
+        // Written by hand, so that the saved file and a bad copy lie on disk at the same time.
+        val badCopy = Serializer.getFile(app.fileContext, StorageName.SavedAddresses, "user", bad = true)
+        badCopy.parentFile!!.mkdirs()
+        badCopy.writeText("{\"favorites\": [")
+
+        serializer.delete("user", bad = true)
+        serializer.waitForUpdateCompletion()
+
+        assertFalse(badCopy.exists())
         assertEquals(listOf(home), StorageNameWithType.SavedAddressesDef.serializer(app).load("user")!!.favorites)
     }
 
